In Multi mode the prompt picker's text field drifts away from the rows that are actually chosen. Picking a second time overwrites the text with only the newly added names, picking a row that is already there can blank it or leave a trailing comma, and deleting a row leaves its name in the text. The form can then submit names that do not match the oids sent beside them. The text and its hiddenValue should always list the shown values of the currently chosen rows, after every pick and every delete. Single mode should behave as it does now.

In Multi mode the tag keeps the same selection in several forms: the hidden oid inputs, the grid rows, and the comma-joined names in the textarea. The pick script and the delete script both maintain the first two, but only the pick script touches the third, and it does so from the wrong source. That is the whole problem, and it sits in the generated browser script rather than in the Java that reads the model.

The pick script starts each call with names set to an empty string and adds rs[i][1] for every row it really inserts. A row whose oid already has an input is skipped with continue before names is reached. At the end the textarea's value and hiddenValue are assigned names. The null test in front of that assignment never helps, because names starts as an empty string and is only ever appended to. So the text describes the last dialog call, not the selection.

Take a page that opens with rows A and B. If the user picks B and C, B is skipped and names ends as "C", so the text goes from "A,B" to "C" while three oid inputs exist. If the user picks C and then B in that order, C is added with a comma because it is not the last entry, B is skipped, and the text becomes "C,". If the user picks only A, the text becomes empty although nothing was deselected. With the new script those three cases give "A,B,C", "A,B,C" and "A,B".

Deletion has the opposite fault. The delete button removes the matching oid input, or blanks the last remaining one, then calls deleteRow on the grid, and never looks at the text. Starting again from A and B and deleting B, the text stays "A,B" with one oid left. It should read "A", and deleting A after that should leave it empty.

I considered patching the string in place: prepend the old text on a pick, cut the name out on a delete. That breaks down quickly. Names may contain commas, two rows may share a name, and the text alone does not say which part belongs to which oid. Removing a name by matching characters would sooner or later remove the wrong one.

Reading the names back from the grid is the other obvious idea, since it already holds every display property. The lines I am working in only use insertRow, deleteRow and getCurrentHiddenValue on it, and I would have to check whether the grid script offers a way to walk all rows. I prefer not to depend on that. The oid inputs are already the list that the form posts and that the duplicate check consults, so they are the better source of truth.

So each oid input gets to remember the shown value of its row, in an extra attribute called shownValue. The text is then always rebuilt from the inputs: go through them in document order, take those with a non-empty value, and join their shown values with commas. One small Java method builds that script, and both the pick and the delete use it, which keeps the two from diverging again.

The inputs come from two places, and both need the attribute. For rows present at render time, createScript writes it next to the oid, taking the first display property from the row and passing it through escapeHtml like the oid, since it lands inside a quoted attribute. For rows picked in the browser, the script sets it from rs[i][1], the same position that feeds the first display column of the grid. When the only input is an empty one being reused, setting the attribute overwrites whatever the deleted row left there.

Missing names need a decision. The present script would append the word "null" for a null rs[i][1]. I store an empty string instead, and on the server side a row without the property also gets an empty string. Such a row still takes its place in the list, so A, a nameless row and C give "A,,C". That keeps one entry per chosen row, which is useful if anything counts them.

An input with no stored value at all is different. A page can supply its own onpromptclick, and such a script may create oid inputs without knowing about the attribute. The rebuild leaves those out rather than adding empty entries for them. A page like that would therefore lose those names from the text on the next delete, and it can set shownValue itself if it wants them kept.

The rebuild has to run at the right moment. On a pick it comes after the loop has closed, so it runs once per dialog result and also when every row was skipped. On a delete it runs after the oid input has been removed or blanked and before deleteRow, because it needs nothing from the grid. I wrap it in its own function so its variables do not mix with os and i in the surrounding handlers, and I use only single quotes in it because the delete handler sits in a double-quoted onclick.

The name of the oid inputs is worked out separately in the render loop, for the delete button and for the pick script, always by the same rule: the model expression when a property is set, otherwise the tag name plus "_oid". The rebuild would be yet another copy, and it only works if all of them agree. I move the rule into one private method and let every one of these places call it. The resulting names are identical, so what the form posts as oids does not change.

Some behaviour I leave alone on purpose. With a single input left, the delete handler blanks it whether or not a grid row is selected. The text will now follow that and become empty, which at least agrees with what is posted. In single mode the delete button's script stays exactly as it is, since the rebuild is added only when isMulti is true, and the single-mode assignments in the pick script are not touched.

A test should pin the generated markup first: with rows A and B, two oid inputs each carrying their own shown value, one with a quote or an angle bracket properly escaped, and a delete handler that contains the rebuild in Multi mode and lacks it in single mode. The behaviour itself needs a browser or a script engine with a stub grid. There I would run the sequences above: pick B and C over A and B, pick only A, delete B, delete the last row and then pick again, checking value and hiddenValue after each step against the non-empty oid inputs.

@@ -55,6 +55,11 @@
 	private String title=null;
 	private String multi="Multi";
 	/**
+	 * Attribute on each hidden oid input that keeps the shown value of its row, so the browser can
+	 * rebuild the field text from the inputs that are left.
+	 */
+	private static final String SHOWN_ATTRIBUTE="shownValue";
+	/**
 	 * Chosen rows, each a JSONObject keyed by display property codes plus "oid", with values as
 	 * text.
 	 */
@@ -174,17 +179,17 @@
 
 		// One hidden input per row, all sharing one name and id so the form posts the oids as
 		// repeated values; with no rows none is written, and the click script creates them later.
+		// Each input also carries the row's first display property for refreshTextScript.
 		if(getPromptType()!=null&&"Multi".equals(getPromptType())){
 			if(getTableValue().size()>0){
-				String pname=null;
-				if(getProperty()!=null)
-					pname="model."+getVoExpression()+"."+getProperty();
-				else
-					pname=getName()+"_oid";
+				String pname=multiOidFieldName();
+				String shownCode=getDisplayProperty().split(",")[0];
 				for(int i=0;i<getTableValue().size();i++){
 					JSONObject row=(JSONObject)getTableValue().get(i);
 					String oid=(String)row.get("oid");
-					handlers.append("<input type='hidden' name='"+pname+"'").append(" id='"+pname+"' value='").append(escapeHtml(oid)).append("'/>");
+					Object shown=row.get(shownCode);
+					handlers.append("<input type='hidden' name='"+pname+"'").append(" id='"+pname+"' value='").append(escapeHtml(oid)).append("'");
+					handlers.append(" "+SHOWN_ATTRIBUTE+"='").append(escapeHtml(shown==null?"":shown.toString())).append("'/>");
 				}
 			}
 		}else{
@@ -203,17 +208,17 @@
 		handlers.append("<span style='display:inline-block;width:10px;'></span><input type='button' class='del' name='img_del_" + getName() + "'");
 		handlers.append(" href=\"#\" onclick=\"javaScript:");
 
-		String pname=null;
-		if(getProperty()!=null)
-			pname="model."+getVoExpression()+"."+getProperty();
-		else
-			pname=getName()+"_oid";
+		String pname=multiOidFieldName();
 
 		// When only one oid input is left its value is blanked instead of removing it, so a later
 		// pick can reuse it; otherwise the input whose value matches the selected grid row's
 		// hidden value is removed.
 		handlers.append("var os=document.getElementsByName('").append(pname).append("');")
 		.append("for(var i=0;i<os.length;i++){if(os.length==1){os[i].value='';break;};if(os[i].value==document.all('tb_"+getName()+"').getCurrentHiddenValue()){os[i].parentNode.removeChild(os[i]);}}");
+
+		// The deleted row's name must leave the field text together with its oid.
+		if(isMulti)
+			handlers.append(refreshTextScript());
 
 		// The grid row is removed after the oid input, because the match above reads the current
 		// row.
@@ -653,24 +658,19 @@
 				.append("',window,null,function(rs){");
 
 
-		String pname=null;
         if(getPromptType()!=null&&"Multi".equals(getPromptType())){
-			if(getProperty()!=null)
-				pname="model."+getVoExpression()+"."+getProperty();
-			else
-				pname=getName()+"_oid";
+			String pname=multiOidFieldName();
 			// Rows whose oid already has an input are skipped; the one empty input is reused when
-			// it is the only one, else a new input is appended to the first form.
+			// it is the only one, else a new input is appended to the first form. The input keeps
+			// the row's shown value, empty when the dialog returned none.
 			click.append("var os=document.getElementsByName('").append(pname).append("');")
-				.append("var names = '';")
 				.append("for(var i=0;i<rs.length;i++){")
 				.append("var flag=false;for(var k=os.length-1; k>=0; k--){if(os[k].value==rs[i][0]){flag=true;break;}};if(flag)continue;")
 				.append("var is_null=os&&os.length==1&&!os[0].value;")
 				.append("var node=is_null?os[0]:document.createElement('input');")
 				.append("node.type='hidden';node.id='").append(pname).append("';node.name='").append(pname).append("';node.value=rs[i][0];")
-				.append("if(!is_null){document.forms[0].appendChild(node);}")
-				.append("names+=rs[i][1];")
-				.append("if(i!=rs.length-1){names+=',';}");
+				.append("node.setAttribute('").append(SHOWN_ATTRIBUTE).append("',rs[i][1]==null?'':rs[i][1]);")
+				.append("if(!is_null){document.forms[0].appendChild(node);}");
 			click.append("document.all('tb_"+getName()+"').insertRow({");
 			if(getDisplayProperty()!=null){
 				String[] disp=getDisplayProperty().split(",");
@@ -683,10 +683,9 @@
 			click.append("});");
 
 			click.append("};");
-			// The textarea and its hiddenValue both get the comma-joined shown values of the rows
-			// picked in this call.
-			click.append(" document.all('").append(getName()).append("').value= names==null? document.all('").append(getName()).append("').value : names;");
-			click.append(" document.all('").append(getName()).append("').hiddenValue=names==null? document.all('").append(getName()).append("').value : names;");
+			// Runs once after the loop, so the text lists all chosen rows, earlier ones included,
+			// even when every row picked in this call was skipped.
+			click.append(refreshTextScript());
 		}else{
 			// Single mode keeps the current field value whenever the matching rs entry is null.
 			click.append(" document.all('").append(getName()).append("').value=rs[1]==null?(rs[2]==null?")
@@ -718,8 +717,41 @@
 	}
 
 	/**
+	 * Name shared by the hidden oid inputs of the chosen rows: the model expression of the bound
+	 * property, or the tag name plus "_oid" when no property is set.
+	 */
+	private String multiOidFieldName() {
+		if(getProperty()!=null)
+			return "model."+getVoExpression()+"."+getProperty();
+		return getName()+"_oid";
+	}
+
+	/**
+	 * Builds the Multi mode script that sets the textarea's value and hiddenValue to the
+	 * comma-joined shown values of the oid inputs, in document order. Blanked inputs and inputs
+	 * without a stored shown value are left out. The script uses single quotes only, because it
+	 * is placed inside double-quoted onclick attributes.
+	 */
+	private String refreshTextScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("(function(){");
+		script.append("var inputs=document.getElementsByName('").append(multiOidFieldName()).append("');");
+		script.append("var texts=[];");
+		script.append("for(var n=0;n<inputs.length;n++){");
+		script.append("var shown=inputs[n].getAttribute('").append(SHOWN_ATTRIBUTE).append("');");
+		script.append("if(inputs[n].value!=''){if(shown!=null){texts.push(shown);}}");
+		script.append("}");
+		script.append("var field=document.all('").append(getName()).append("');");
+		script.append("var joined=texts.join(',');");
+		script.append("field.value=joined;");
+		script.append("field.hiddenValue=joined;");
+		script.append("})();");
+		return script.toString();
+	}
+
+	/**
 	 * Replaces the five characters < > & " ' with entities and returns null for null; used for the
-	 * textarea body and hidden oid values.
+	 * textarea body and for the oid and shown values of the hidden inputs.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null)
